Receipt labels are printed in two styles. Total, discount, subtotal, tax, and the company and shift labels come out in capitals. The amount, payment, buyer, operation type, prepayment type, VAT, FP and FD labels keep whatever letter case their string resource has, so one receipt looks like two layouts mixed together.

Please print all the receipt labels in capitals. The value next to the fiscal site title and the date and time text are the exceptions and must stay exactly as they are today. The string resources themselves should not change, because several of them are shared.

Every label in this object is a getter that looks up a string resource, and the getters do so by three routes: the unqualified getString helper, the getUppercaseString helper, and a direct Util.getString call. Only the second route, as its name says, capitalises the text. The route is therefore a styling decision, and it is made separately for each label with no visible rule behind it.

The effect is clearest where neighbouring constants disagree. COMMON_AMOUNT uses getString while TOTAL_AMOUNT and DISCOUNT, right after it, use getUppercaseString. STAFF_NAME is capitalised, but SHIFT_CHECK_NUMBER and the buyer labels after it are not. CHANGE keeps the case of its resource and SUBTOTAL, the next label, does not. REFUND and SELL sit between COMMON_TAX and CHECK_COPY, which are both capitalised. The existing comments describe these differences, but they only say which helper is used and give no reason for it.

Capitals are the style to settle on. The headline items such as the total, the discount and the subtotal already use them, and so do the copy and registration labels. Moving everything to the case of the resources would restyle those prominent lines and would make the appearance depend on how each resource happens to be typed. Capitalising the rest leaves the labels that are already in capitals untouched.

I could also retype the string resources in capitals, but that is the wrong place. Labels here reuse ru_fis_print_common_ and mspos_ resources, and the prefixes suggest that other drivers probably read the same keys. Changing the resource text would then alter receipts that nobody asked to change. getUppercaseString already exists for this purpose and is used all over this object, so routing the remaining labels through it keeps the effect inside this driver and needs no new code.

Two texts should not follow the rule. FISCAL_SITE_VALUE is the value that belongs to FISCAL_SITE_TITLE, probably a site address, and an address is easier to read and copy in its usual form. DATE_TIME is the other one. Its resource still has to be checked, but if it holds a date pattern, letter case carries meaning: in such a pattern MM is the month and mm is the minutes, so capitalising it would print a wrong value. Both stay on getString, each with a short comment, so that the next reader does not take them for labels that were forgotten.

As an example, suppose the resource behind CASH reads "Cash". Today CASH returns "Cash", because getString passes the text on without capitals, while a "Subtotal" resource behind SUBTOTAL comes out as "SUBTOTAL". With CASH on getUppercaseString it returns "CASH", and the two lines match. In the same way, an AMOUNT_VAT resource reading "VAT amount" prints as "VAT amount" today and as "VAT AMOUNT" afterwards. A label that is already typed in capitals, which is likely for abbreviations such as FP and FD, gives the same text before and after.

DEPOSIT and RECEIVED need a closer look, because they share one resource and today differ only in the helper. If that resource reads "Received", DEPOSIT gives "RECEIVED" and RECEIVED gives "Received". Once both are capitalised, the two constants return identical text. That is acceptable for printing, since the wording was already the same and only the case differed, but the comment above them has to say so. I still have to check that no code tells the two apart by comparing the strings, although that would be an odd thing to rely on.

Capitalising also affects anything in a resource that is not plain wording. If one of these strings were a format template, "%1$s" would become "%1$S", which Java formatting accepts but which capitalises the argument, and "%d" would become "%D", which it rejects. All of these constants are documented as label texts, and the getters pass only the resource id with no arguments, so templates are unlikely. AMOUNT_VAT and AMOUNT_VAT_0 are the ones I would open first in the resource file, because a tax rate could plausibly be inserted there.

Line width should not be a concern on a fixed-pitch receipt font, since capitals take the same number of columns as small letters, and Russian text keeps its length when it is capitalised. If some part of the receipt is drawn with a proportional font, the longer labels, probably BUYER_EMAIL and SENDER_EMAIL, become wider, so a test print of a receipt with buyer details is worth doing.

For callers nothing changes apart from the text. The names, the String type and the lookup on each access stay as they are. The buy and correction wrappers hand this object to getOfdFragments, and that call keeps compiling and working as it does now. Any of the affected labels which that function prints will simply appear in capitals.

Once the last direct call is gone, the Util import has no use in this object, so it goes too. The comments need the same care, because several of them become false. The header speaks of three routes, the note on COMMON_AMOUNT contrasts it with its neighbours, and the notes on the buyer, refund and FP groups say that the local helpers are bypassed. I rewrite them to state the rule and its two exceptions, which is more useful than an inventory of helpers. The note that PREPAYMENT through COMMON_TAX read their own resource group is still true, so I leave it alone.

A test should read each label that changes and check that it equals the capitalised text of its resource, with at least one label from each group: amount, buyer, payment, operation type and VAT. It should also check that FISCAL_SITE_VALUE and DATE_TIME equal their resources character for character, since a later tidy-up could easily sweep them into the rule. A last check that DEPOSIT and RECEIVED are equal would record that this result is intended.

@@ -1,8 +1,9 @@
 /*
  * Supplies the receipt label texts for the Mercury driver by implementing PrinterConstants with
- * getters that look up string resources on every access instead of storing the results. Each label
- * is produced by one of three routes: the unqualified getString helper, the getUppercaseString
- * helper, or a direct Util.getString call. Several labels reuse ru_fis_print_common_ or mspos_
+ * getters that look up string resources on every access instead of storing the results. Every label
+ * goes through the getUppercaseString helper, so that the whole receipt is printed in one style.
+ * Only FISCAL_SITE_VALUE and DATE_TIME go through the getString helper, because their letter case
+ * has to stay as it is in the resource. Several labels reuse ru_fis_print_common_ or mspos_
  * resources, while payment and receipt-status labels read mercury_ resources. Changing a resource
  * key or the helper a getter uses changes the printed text for that label.
  */
@@ -10,21 +11,24 @@
 
 import com.solrelor.register.R
 import com.solrelor.register.drivers.PrinterConstants
-import com.privevex.common.util.Util
 
 object MercuryConstants : PrinterConstants {
   /**
-   * COMMON_AMOUNT goes through getString while TOTAL_AMOUNT and DISCOUNT go through
-   * getUppercaseString, so swapping helpers alters how the text is produced.
+   * Labels are capitalised here, in the getters, so that the shared ru_fis_print_common_ and
+   * mspos_ resources keep their own letter case.
    */
   override val COMMON_AMOUNT: String
-    get() = getString(R.string.ru_fis_print_common_amount)
+    get() = getUppercaseString(R.string.ru_fis_print_common_amount)
   override val TOTAL_AMOUNT: String
     get() = getUppercaseString(R.string.ru_fis_print_common_total_amount)
   override val DISCOUNT: String
     get() = getUppercaseString(R.string.ru_fis_print_common_discount)
   override val FISCAL_SITE_TITLE: String
     get() = getUppercaseString(R.string.ru_fis_print_common_fiscal_site_title)
+  /**
+   * FISCAL_SITE_VALUE is the value printed for FISCAL_SITE_TITLE and not a label, so it keeps the
+   * letter case of its resource.
+   */
   override val FISCAL_SITE_VALUE: String
     get() = getString(R.string.ru_fis_print_common_fiscal_site_value)
   override val KKT_SERIAL_NUMBER: String
@@ -54,19 +58,23 @@
   override val STAFF_NAME: String
     get() = getUppercaseString(R.string.mspos_staff)
   /**
-   * SHIFT_CHECK_NUMBER through BUYER_TIN call Util.getString directly instead of either local
-   * helper used for the labels above.
+   * SHIFT_CHECK_NUMBER through BUYER_TIN are capitalised like the labels above. They name the
+   * fields only; the buyer's own data is not touched here.
    */
   override val SHIFT_CHECK_NUMBER: String
-    get() = Util.getString(R.string.ru_fis_print_common_check)
+    get() = getUppercaseString(R.string.ru_fis_print_common_check)
   override val BUYER: String
-    get() = Util.getString(R.string.ru_fis_print_common_buyer)
+    get() = getUppercaseString(R.string.ru_fis_print_common_buyer)
   override val BUYER_EMAIL: String
-    get() = Util.getString(R.string.ru_fis_print_common_buyer_email)
+    get() = getUppercaseString(R.string.ru_fis_print_common_buyer_email)
   override val SENDER_EMAIL: String
-    get() = Util.getString(R.string.ru_fis_print_common_sender_email)
+    get() = getUppercaseString(R.string.ru_fis_print_common_sender_email)
   override val BUYER_TIN: String
-    get() = Util.getString(R.string.ru_fis_print_common_buyer_tin)
+    get() = getUppercaseString(R.string.ru_fis_print_common_buyer_tin)
+  /**
+   * DATE_TIME keeps the letter case of its resource, because case can carry meaning in a date and
+   * time text.
+   */
   override val DATE_TIME: String
     get() = getString(R.string.ru_fis_print_common_date_time)
   /**
@@ -74,36 +82,35 @@
    * ru_fis_print_common_ keys.
    */
   override val PREPAYMENT: String
-    get() = getString(R.string.mercury_prepayment)
+    get() = getUppercaseString(R.string.mercury_prepayment)
   override val CASH: String
-    get() = getString(R.string.mercury_cash)
+    get() = getUppercaseString(R.string.mercury_cash)
   override val CARDS: String
-    get() = getString(R.string.mercury_cards)
+    get() = getUppercaseString(R.string.mercury_cards)
   /**
-   * DEPOSIT and RECEIVED share the mercury_received resource, with DEPOSIT passed through
-   * getUppercaseString and RECEIVED through getString, so editing that resource changes both
-   * labels.
+   * DEPOSIT and RECEIVED share the mercury_received resource and are both capitalised, so they
+   * print the same text, and editing that resource changes both labels.
    */
   override val DEPOSIT: String
     get() = getUppercaseString(R.string.mercury_received)
   override val RECEIVED: String
-    get() = getString(R.string.mercury_received)
+    get() = getUppercaseString(R.string.mercury_received)
   override val RETRIEVE: String
-    get() = getString(R.string.mercury_retrieve)
+    get() = getUppercaseString(R.string.mercury_retrieve)
   override val CHANGE: String
-    get() = getString(R.string.mercury_change)
+    get() = getUppercaseString(R.string.mercury_change)
   override val SUBTOTAL: String
     get() = getUppercaseString(R.string.mercury_subtotal_amount)
   override val COMMON_TAX: String
     get() = getUppercaseString(R.string.mercury_common_taxation)
   /**
-   * REFUND and SELL return the shared resource text from Util.getString without either local
-   * helper.
+   * REFUND and SELL name the operation type and are capitalised like the receipt-status labels
+   * that follow them.
    */
   override val REFUND: String
-    get() = Util.getString(R.string.ru_fis_print_common_refund)
+    get() = getUppercaseString(R.string.ru_fis_print_common_refund)
   override val SELL: String
-    get() = Util.getString(R.string.ru_fis_print_common_sell)
+    get() = getUppercaseString(R.string.ru_fis_print_common_sell)
   override val CHECK_COPY: String
     get() = getUppercaseString(R.string.mspos_check_copy)
   override val CHECK_TRADE: String
@@ -111,17 +118,17 @@
   override val CHECK_REGISTERED: String
     get() = getUppercaseString(R.string.mercury_check_registered)
   /**
-   * FP, FD and the remaining labels below also bypass both local helpers and return the
-   * Util.getString result as it is.
+   * FP, FD and the remaining labels below are capitalised as well, so that the VAT lines match
+   * SUBTOTAL and COMMON_TAX.
    */
   override val FP: String
-    get() = Util.getString(R.string.mercury_fp)
+    get() = getUppercaseString(R.string.mercury_fp)
   override val FD: String
-    get() = Util.getString(R.string.mercury_fd)
+    get() = getUppercaseString(R.string.mercury_fd)
   override val PREPAYMENT_TYPE: String
-    get() = Util.getString(R.string.mspos_prepayment_type)
+    get() = getUppercaseString(R.string.mspos_prepayment_type)
   override val AMOUNT_VAT: String
-    get() = Util.getString(R.string.mspos_amount_vat)
+    get() = getUppercaseString(R.string.mspos_amount_vat)
   override val AMOUNT_VAT_0: String
-    get() = Util.getString(R.string.mspos_amount_vat_0)
+    get() = getUppercaseString(R.string.mspos_amount_vat_0)
 }
